Contacts past the first page of the phonebook cannot be read. The list query always asks for page 0 of all stores, sorted ascending by name, and only the page size varies. A device with more contacts than one page holds shows just the first slice. There is also no way to list only the SIM or only the device store, or to reverse the order. Callers need to ask for any page, store and sort direction, and to walk the list page by page. The existing single-page call must keep sending exactly what it sends today.

Today getPBList builds one fixed request. It sends cmd pbm_data_total, mem_store set to Location.All.getValue(), page "0", data_per_page from the argument, isAsc "true" and orderBy "name", all to /goform/goform_get_cmd_process. The comment above those lines says it outright: only dataPerPage changes between calls. Anything past the first dataPerPage entries is unreachable. The only workaround is a huge page size, which makes the device return the whole book in one reply. Nothing in this class lets a caller choose a store, even though three of the write methods already take a Location, and the capacity queries distinguish pbm_sim from pbm_native.

The request format itself already carries everything needed. The server takes a page index, a page size, a store and an isAsc flag. The gap lies only in the Java surface, which hard-codes three of those four values. So the protocol stays as it is. The parameter names and their order stay the same, and orderBy stays "name". I only let page, mem_store and the isAsc value come from the caller. For isAsc I send String.valueOf(ascending), which gives "true" or "false". "true" is exactly today's value. "false" is probably what the device expects for the other direction, given that the flag is boolean by name, but that still has to be checked on a device.

The interface method getPBList(int, RespHandler<PbList>) is inherited from HttpApiPhonebook, and callers elsewhere rely on it. It keeps its signature and its exact request. I move the request building into a private sendPbListQuery that takes page, dataPerPage, location and ascending. The old method calls it with FIRST_PAGE, dataPerPage, Location.All and true. FIRST_PAGE is a new public constant equal to 0. With getPBList(20, h), the request today has mem_store set to Location.All's value, page "0", data_per_page "20", isAsc "true" and orderBy "name". Under the new lines it is the same set, in the same order, because String.valueOf(0) is "0" and String.valueOf(true) is "true".

The new entry point is an overload, getPBList(int page, int dataPerPage, Location location, boolean ascending, RespHandler<PbList> handler). I considered putting it on HttpApiPhonebook instead. But that is another class shared by other platforms, and this change belongs to the web platform's own query. An overload here is the least intrusive option. For example, getPBList(2, 20, Location.All, false, h) sends page "2", data_per_page "20" and isAsc "false", with the same cmd and orderBy as before.

An overload on this class is only useful if callers can reach it without a cast. getInstance currently returns HttpApiPhonebook. I narrow its return type to HttpApiPhonebookWeb60. This is a compatible change. The factory for this platform returns HttpApiPhonebookWeb60.getInstance() and, probably, declares HttpApiPhonebook as its own return type. It still compiles and still hands out the same shared object, because a subclass reference converts to the base type. If the base class happens to declare a static getInstance too, a hiding method may return a subtype, so that case also compiles.

The new overload gets argument checks that the old method never had. A negative page, a page size below 1, or a null location throws IllegalArgumentException with a message that names the bad value. A null location would otherwise fail with a NullPointerException at the getValue call, which hides the cause. I apply these checks deliberately only to the new paths. The old single-page method goes straight to sendPbListQuery without them. Whatever dataPerPage a caller passes there today, even 0, is still sent unchanged instead of suddenly throwing.

Reading page after page by hand means every caller keeps its own counter alongside the page size, store and order. A small inner class, PbListPager, holds those. It is created by newPBListPager(dataPerPage, location, ascending), which runs the same checks. It is a non-static inner class, like PhonebookHandler, so it can call the paged getPBList on the enclosing instance. It does not touch sendRequest directly, which means every page it asks for passes through the same validation and request building.

The pager only counts pages. It does not look at PbList. I do not want to rest anything on that bean's fields, and whether a reply is the last page depends on how the caller compares its size to dataPerPage. The Javadoc states that the caller decides when the list is exhausted. loadNext requests the current page and then moves one page forward. It advances as soon as the request is sent, not when the reply arrives. So a failed page is retried with reloadLast, which requests the most recently requested page, or FIRST_PAGE if nothing has been requested yet.

With a pager of size 50 over Location.All in ascending order, two calls to loadNext send page "0" and then page "1", both with data_per_page "50". A following reloadLast sends page "1" again and leaves the position where it was. After reset, the next loadNext sends page "0".

There is also seek, for jumping to a given page. It rejects a negative index through the same check, and it sets the page that the next loadNext requests. The pager's methods that read or move the position are synchronized. Several pager objects over the one shared instance then stay independent, and one pager used from several threads cannot skip or repeat an index. The fields for size, store and order are final and set once.

One interaction with the write methods deserves a note. A successful add or delete makes PhonebookHandler start startCheckPhoneState. Once the write lands, every later entry shifts position in the sorted list. A pager that keeps walking would then skip a contact or show one twice. The pager cannot see writes made through this class, so I state in its Javadoc that callers should reset after a write. I prefer this to having PhonebookHandler reach into every live pager: that would mean tracking pagers in the shared singleton and tying the write path to list browsing.

Comments that become false need fixing too. The header says this class reads "the contact list" and that getInstance hands out a shared instance. I extend both statements, so the header says the list is read by page, store and sort direction, and that getInstance is typed as this class so the paged queries can be called. The comment inside getPBList that claims only dataPerPage ever changes moves. It now sits on the old method, where it is still true, and explains that this method deliberately keeps page FIRST_PAGE of Location.All in ascending order without the new checks.

A test should record the parameters that reach sendRequest. First, getPBList(20, h) must produce exactly mem_store set to Location.All's value, page "0", data_per_page "20", isAsc "true" and orderBy "name", and getPBList(0, h) must still send without throwing. Second, the overload must pass page, mem_store and isAsc through, and must reject page -1, dataPerPage 0 and a null location. Third, a pager of size 50 must send pages 0 and 1 on two loadNext calls, page 1 on reloadLast, and page 0 again after reset. seek(-1) must throw and leave the position unchanged.

Nothing else in the class changes. The five write methods and PhonebookHandler are untouched. So are the capacity queries with their pbm_sim and pbm_native locations, the readiness and write-status queries through doHttpQuery, and isSupportPhoneBook.

@@ -1,10 +1,12 @@
 /*
  * Builds the phonebook requests: adding SIM or device contacts, deleting by id list, group or
- * location, reading capacities and the contact list, and checking readiness and write status. Read
+ * location, reading capacities and the contact list (any page, store and sort direction, or page by
+ * page through PbListPager), and checking readiness and write status. Read
  * methods pass the caller's RespHandler straight to the inherited sendRequest. The five write
  * methods instead wrap their StatusCheckHandler in PhonebookHandler. It forwards the immediate
  * reply and, only when that reply reports success, starts the inherited startCheckPhoneState
- * follow-up on the same handler. getInstance hands out one lazily created shared instance.
+ * follow-up on the same handler. getInstance hands out one lazily created shared instance, typed
+ * as this class so that the paged contact list queries can be called without a cast.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -33,7 +35,12 @@
 
 	private static HttpApiPhonebookWeb60 _instance;
 
-	public static synchronized HttpApiPhonebook getInstance() {
+	/** Index of the first page of the contact list, as the device counts pages. */
+	public static final int FIRST_PAGE = 0;
+
+	// Returns the concrete type so that the paged list queries below can be reached; callers that
+	// keep the result as HttpApiPhonebook are unaffected.
+	public static synchronized HttpApiPhonebookWeb60 getInstance() {
 		if (_instance == null) {
 			_instance = new HttpApiPhonebookWeb60();
 		}
@@ -137,14 +144,60 @@
 
 	@Override
 	public RequestHandle getPBList(int dataPerPage, RespHandler<PbList> handler) {
+		// Always asks for page FIRST_PAGE of Location.All, sorted ascending by name, so only
+		// dataPerPage changes between calls. It skips the checks of the paged overload, so any
+		// dataPerPage accepted before is still sent as it is.
+		return sendPbListQuery(FIRST_PAGE, dataPerPage, Location.All, true, handler);
+	}
+
+	/**
+	 * Reads one page of the contact list.
+	 *
+	 * @param page zero-based page index, FIRST_PAGE for the first page
+	 * @param dataPerPage number of contacts per page, at least 1
+	 * @param location the store to list, Location.All for every store
+	 * @param ascending true to sort by name ascending, false for descending
+	 * @param handler receives the page
+	 * @throws IllegalArgumentException if page is negative, dataPerPage is below 1 or location
+	 *         is null
+	 */
+	public RequestHandle getPBList(int page, int dataPerPage, Location location,
+			boolean ascending, RespHandler<PbList> handler) {
+		checkPbListArgs(page, dataPerPage, location);
+		return sendPbListQuery(page, dataPerPage, location, ascending, handler);
+	}
+
+	/**
+	 * Creates a pager that reads the contact list page by page, starting at FIRST_PAGE.
+	 *
+	 * @throws IllegalArgumentException if dataPerPage is below 1 or location is null
+	 */
+	public PbListPager newPBListPager(int dataPerPage, Location location, boolean ascending) {
+		checkPbListArgs(FIRST_PAGE, dataPerPage, location);
+		return new PbListPager(dataPerPage, location, ascending);
+	}
+
+	private static void checkPbListArgs(int page, int dataPerPage, Location location) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (dataPerPage < 1) {
+			throw new IllegalArgumentException("dataPerPage must be at least 1: " + dataPerPage);
+		}
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+	}
+
+	private RequestHandle sendPbListQuery(int page, int dataPerPage, Location location,
+			boolean ascending, RespHandler<PbList> handler) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("cmd", "pbm_data_total");
-		// Always asks for page 0 of Location.All, sorted ascending by name, so only dataPerPage
-		// changes between calls.
-		requestParams.add("mem_store", Location.All.getValue());
-		requestParams.add("page", "0");
+		// The sort column stays name; only the store, page, page size and direction vary.
+		requestParams.add("mem_store", location.getValue());
+		requestParams.add("page", String.valueOf(page));
 		requestParams.add("data_per_page", String.valueOf(dataPerPage));
-		requestParams.add("isAsc", "true");
+		requestParams.add("isAsc", String.valueOf(ascending));
 		requestParams.add("orderBy", "name");
 
 		return sendRequest("/goform/goform_get_cmd_process", requestParams, handler);
@@ -198,4 +251,68 @@
 			_handler.onFailure(errorCode);
 		}
 	}
+
+	/**
+	 * Walks the contact list one page at a time with a fixed page size, store and order. The
+	 * pager only counts pages and does not read the replies, so the caller decides from the
+	 * returned PbList when the last page has been reached. A contact added or deleted in the
+	 * meantime shifts the later entries, so call reset after a write to avoid skipped or repeated
+	 * contacts.
+	 */
+	public class PbListPager {
+		private final int _dataPerPage;
+		private final Location _location;
+		private final boolean _ascending;
+		private int _nextPage = FIRST_PAGE;
+
+		private PbListPager(int dataPerPage, Location location, boolean ascending) {
+			this._dataPerPage = dataPerPage;
+			this._location = location;
+			this._ascending = ascending;
+		}
+
+		/**
+		 * Requests the next page and moves past it as soon as the request is sent, whether or
+		 * not a reply arrives; use reloadLast to retry a failed page.
+		 */
+		public synchronized RequestHandle loadNext(RespHandler<PbList> handler) {
+			RequestHandle handle = getPBList(_nextPage, _dataPerPage, _location, _ascending,
+					handler);
+			_nextPage++;
+			return handle;
+		}
+
+		/** Requests the most recently requested page again, or the first page if none was. */
+		public synchronized RequestHandle reloadLast(RespHandler<PbList> handler) {
+			int page = Math.max(_nextPage - 1, FIRST_PAGE);
+			return getPBList(page, _dataPerPage, _location, _ascending, handler);
+		}
+
+		/** Makes the next loadNext request the given page. */
+		public synchronized void seek(int page) {
+			checkPbListArgs(page, _dataPerPage, _location);
+			_nextPage = page;
+		}
+
+		/** Starts over at FIRST_PAGE. */
+		public synchronized void reset() {
+			_nextPage = FIRST_PAGE;
+		}
+
+		public synchronized int getNextPage() {
+			return _nextPage;
+		}
+
+		public int getDataPerPage() {
+			return _dataPerPage;
+		}
+
+		public Location getLocation() {
+			return _location;
+		}
+
+		public boolean isAscending() {
+			return _ascending;
+		}
+	}
 }
